The screen state in DetectorGroupsViewModel is assembled from sixteen flows that are read back by position and cast without type checks. Inserting or reordering a source compiles cleanly, then either crashes on a cast or silently puts one value in another's field. The cached events are also filtered again whenever any source emits, even when only a dialog opens.

Make the compiler check how sources reach the state wherever their types differ, and re-filter the events only when the events, search text or chosen event types change. What the screen shows and the public API must stay the same.

The property state passes sixteen flows to one combine call. That many flows only fit the vararg form, whose transform receives a single array named values. Every field of DetectorGroupsState.Content is therefore an index plus a cast or a type check, such as values[4] as EntitiesState. The link between a flow and its index exists only in the argument order and in a comment that lists the positions. The UNCHECKED_CAST suppression on the property hides the warnings that would point at the risk.

The failure depends on which two sources are confused. If selectedGroup and expandedGroups trade places, values[1] as EntityKey? receives a Set and throws ClassCastException when the flow is collected. If expandedGroups and activeFilters trade places, both values are sets, so the casts to Set<EntityKey> and Set<EventType> both pass because the element type is erased. The filter then receives entity keys where it expects event types. Nothing reports this at the point of the mistake.

The same block also does more work than it needs to. The calls to filterBySearchTerm and filterByEventType sit inside the transform, so they run on every emission of any of the sixteen flows once data is present. Opening the filter popup, dismissing a print dialog or a change in the route-card download all filter the complete event list again, although none of them can alter the result.

I want to solve both problems with one structure. kotlinx.coroutines has typed combine overloads for up to five flows, and the sources fall naturally into five topics: the event list, the list controls, the selected entity, the additional files and printing. Each topic gets a small private class and a private Flow that builds it. The final combine then takes five typed inputs and reads named properties, so no index and no cast on an array element remains.

I considered named constants for the indices. They would make the code easier to read, but the casts would stay and a wrong constant would still compile. A hand-written combine helper with sixteen type parameters would be typed, but it would have to do the same array casts internally, and the filter would still run on every emission. The existing Triple for the additional files shows the right instinct, but first, second and third say little about their content.

The event list input combines refreshableState.flow, searchQuery and activeFilters, and it computes the visible events there. Keeping the query and the filters in the same object as the filtered list matters. The Content built from it always shows a list that was filtered with exactly the searchQuery and activeFilters it reports, which the single array guarantees today. If the query travelled in another input, a brief mismatch between the two would become possible.

Take two cached events, a query that matches one of them, and an empty filter set. Today, ShowFilterPopup changes showFilterPopup from false to true, the transform runs, and filterBySearchTerm goes over the list again to produce the same one-element result. With the new structure, showFilterPopup only feeds the list controls input. The event list input does not run, and the final combine reuses the visibleEvents list it already has. The resulting Content is the same, with showFilterPopup set to true.

Now take the swapped sets from above. In the new code, expandedGroups goes to the constructor of ListControlsInput through a constructor reference, and its first parameter is a Set<EntityKey>. Passing activeFilters there, a flow of Set<EventType>, does not compile. The same reference style works for the entity detail and additional files inputs, because no two of their parameters share a type. The two SubmitLoadingState parameters of EntityDetailInput differ in their type argument, which is enough for the compiler.

Printing is the exception, because printSuccessDialogDismissed and printFailedDialogDismissed are both Boolean. The compiler cannot tell them apart, so I use a lambda with named arguments for that input rather than a constructor reference. A swap is still possible there, but the flow, the lambda parameter and the named argument now stand within a few lines of each other instead of at positions 11 and 14 of a long list.

Property initialisation order needs care, since all of this runs during construction. Both dismissed flags are declared just before state today, and a comment on printRouteCardSubmittable explains that its lambda only works because it runs after construction. I move the flags up beside the other MutableStateFlows, ahead of that submittable, which makes the explanation unnecessary. Each input flow is declared after every flow it reads, so no null reference is captured.

The initial states must behave as before. The when over the loading state keeps its three branches: an initial error still passes on its reason, and initial loading still gives DetectorGroupsState.Initial.Loading. For anything other than Data, the event list input carries an empty visibleEvents list, and the final when never reads it in those cases. The combine still waits for a first value from every source, because each inner combine waits for its own sources and the outer one waits for all five.

None of the inputs is shared with stateIn. They are cold flows that run only while state collects them, so the WhileSubscribed policy on state keeps governing when the sources behind them are active, and each source is still collected once for the state. An action that updates several flows in a row can produce short-lived intermediate states, but that is already possible with the flat combine, and the last state settles on the same values.

The mapping from the print submission to the dialog state moves into a private extension, toEntityPrintState, with its four cases unchanged. Idle gives null, and a returned result that is not PrintRouteCardState.Success still becomes a Printing error with its message. The permission expression also keeps its meaning, so rights that are loading or have failed give false. DetectorGroupsScreen takes the view model as a parameter, and another file extends DetectorGroupsViewModel, so the state property and both internal flags keep their names, types and visibility.

A test should pin the visible contract rather than the new classes. It should give each source a distinct value and check that it arrives in the matching Content field, with the two dismissed flags set to opposite values. It should also check that opening the popup leaves the events list instance untouched, that a query change updates events and searchQuery together, and that an initial error ignores the other sources. The list instance check fails under the present code whenever a filter is active, which makes it a good guard for the second half of the work, although it assumes Content simply stores the list it is given, which is probably so.

@@ -4,8 +4,9 @@
  * locally by the search text and the chosen event types. The same text also drives a debounced
  * remote entity search. Selecting a group submits an entity-detail load, and the additional files
  * in a successful detail feed a per-file document loader. Each UI-facing value lives in its own
- * MutableStateFlow or submittable, and one combine reads them all into a DetectorGroupsState,
- * shared WhileSubscribed with a five-second stop timeout.
+ * MutableStateFlow or submittable. Related values are first combined into five typed inputs, and
+ * one combine reads those inputs into a DetectorGroupsState, shared WhileSubscribed with a
+ * five-second stop timeout.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.state
 
@@ -158,6 +159,12 @@
      * tryEmit fails and that key is dropped.
      */
     private val documentRetries: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * True hides the matching print dialog. Both are declared before printRouteCardSubmittable,
+     * which sets them back to false, and before printInput, which reads them.
+     */
+    internal val printFailedDialogDismissed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    internal val printSuccessDialogDismissed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     /**
      * Each submit loads detail and preview for one entity. The resulting SubmitLoadingState goes
@@ -177,6 +184,19 @@
         downloadRouteCardFileUseCase(objectId, fileToken)
             .onEach(RouteCardDownloadSubmittableCollector(this))
     }
+
+    /**
+     * What the screen state needs about the selected entity: its key, the detail load, the
+     * route-card download and whether the route-card hint was seen.
+     */
+    private val entityDetailInput: Flow<EntityDetailInput> =
+        combine(
+            selectedGroup,
+            entityDetailSubmittable.flow,
+            routeCardDownloadSubmittable.flow,
+            getRouteCardHintSeenUseCase(),
+            ::EntityDetailInput,
+        )
 
     /**
      * User-triggered additional-file download. Its Loading and Error states become
@@ -209,17 +229,21 @@
             )
 
     /**
-     * Bundles the dialog flag, the document map and the opened image into one Triple. The large
-     * combine below reads this bundle from a single slot and unpacks it.
-     */
-    private val additionalFilesUiState: Flow<Triple<Boolean, Map<String, AdditionalDocumentState>, String?>> =
-        combine(showAdditionalFilesDialog, additionalDocumentStates, openedImageUri, ::Triple)
+     * What the screen state needs about additional files: the dialog flag, the document map, the
+     * opened image and the user-triggered download.
+     */
+    private val additionalFilesInput: Flow<AdditionalFilesInput> =
+        combine(
+            showAdditionalFilesDialog,
+            additionalDocumentStates,
+            openedImageUri,
+            additionalFileDownloadSubmittable.flow,
+            ::AdditionalFilesInput,
+        )
 
     /**
      * onEach resets both dismissed flags on every emission of a print attempt, so a new print
-     * shows its result dialog even if the previous one was dismissed. The lambda uses flags
-     * declared further down. That works only because the lambda runs at submit time, after
-     * construction has finished.
+     * shows its result dialog even if the previous one was dismissed.
      */
     private val printRouteCardSubmittable: ParamSubmittable<EntityIdentifier, PrintRouteCardState> = submittable { entityIdentifier: EntityIdentifier ->
         printEntityRouteCardUseCase(objectId, entityIdentifier)
@@ -231,11 +255,32 @@
 
     /**
      * Wraps the cached events for this object. The Refresh event calls refresh() to run the load
-     * again, and its state becomes the first combined value.
+     * again, and its state reaches the screen through eventListInput.
      */
     private val refreshableState: Refreshable<List<ParentEvent>> =
         refreshable {
             getCachedObjectEventsByIdUseCase(objectId)
+        }
+
+    /**
+     * The cached events together with the query and filters that were applied to them. Filtering
+     * happens here, so it runs only when one of these three sources changes. The raw query is
+     * used at once, with no debounce.
+     */
+    private val eventListInput: Flow<EventListInput> =
+        combine(refreshableState.flow, searchQuery, activeFilters) { loadingState, query, filters ->
+            EventListInput(
+                loadingState = loadingState,
+                visibleEvents = when (loadingState) {
+                    is RefreshLoadingState.Data -> loadingState.data
+                        .filterBySearchTerm(query)
+                        .filterByEventType(filters)
+                    // Without data there is nothing to filter, and the screen state shows no list.
+                    else -> emptyList()
+                },
+                searchQuery = query,
+                activeFilters = filters,
+            )
         }
 
     /** Paginated stream of entities for this object. */
@@ -288,79 +333,64 @@
         }
 
     /**
-     * These two flags must be initialised before state, because the combine below receives them as
-     * arguments while the object is being constructed. True hides the matching print dialog.
-     */
-    internal val printFailedDialogDismissed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
-    internal val printSuccessDialogDismissed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
-
-    /** Aggregated UI state combining all source flows. */
-    @Suppress("UNCHECKED_CAST")
+     * What the screen state needs about the list controls: the expanded groups, the remote search
+     * state and the filter popup flag.
+     */
+    private val listControlsInput: Flow<ListControlsInput> =
+        combine(expandedGroups, searchedEntitiesState, showFilterPopup, ::ListControlsInput)
+
+    /**
+     * What the screen state needs about printing. The two dismissed flags share a type, so they
+     * are passed on by name. Printing is permitted only when the rights load has succeeded and
+     * grants Overview View; rights that are still loading or have failed give false.
+     */
+    private val printInput: Flow<PrintInput> =
+        combine(
+            printRouteCardSubmittable.flow,
+            printSuccessDialogDismissed,
+            printFailedDialogDismissed,
+            fetchObjectRightsUseCase(objectId),
+        ) { submitState, successDismissed, failedDismissed, rightsEvent ->
+            PrintInput(
+                printState = submitState.toEntityPrintState(),
+                successDialogDismissed = successDismissed,
+                failedDialogDismissed = failedDismissed,
+                printingPermitted = (rightsEvent as? LoadingEvent.Success<ObjectRights>)?.data
+                    ?.hasPermission(Feature.Overview, Permission.View) == true,
+            )
+        }
+
+    /** Aggregated UI state combining the five typed inputs. */
     public val state: StateFlow<DetectorGroupsState> =
         combine(
-            refreshableState.flow,
-            selectedGroup,
-            expandedGroups,
-            searchQuery,
-            searchedEntitiesState,
-            activeFilters,
-            showFilterPopup,
-            entityDetailSubmittable.flow,
-            routeCardDownloadSubmittable.flow,
-            additionalFileDownloadSubmittable.flow,
-            additionalFilesUiState,
-            printSuccessDialogDismissed,
-            printRouteCardSubmittable.flow,
-            fetchObjectRightsUseCase(objectId),
-            printFailedDialogDismissed,
-            getRouteCardHintSeenUseCase(),
-        ) { values ->
-            val additionalFilesDialog = values[10] as Triple<Boolean, Map<String, AdditionalDocumentState>, String?>
-            // Values are read by position in the combine list: 0 events, 1 selection, 2 expanded,
-            // 3 query, 4 search state, 5 filters, 6 popup, 7 detail, 8 route card, 9 file
-            // download, 10 dialog triple, 11 success flag, 12 print, 13 rights, 14 failed flag, 15
-            // hint. The local event list is filtered by the raw query at once, with no debounce.
-            // Printing is permitted only when the rights load has succeeded and grants Overview
-            // View; rights that are still loading or have failed give false.
-            when (val refreshableState = values[0] as RefreshLoadingState<List<ParentEvent>>) {
-                is RefreshLoadingState.Initial.Error -> DetectorGroupsState.Initial.Error(refreshableState.reason)
+            eventListInput,
+            listControlsInput,
+            entityDetailInput,
+            additionalFilesInput,
+            printInput,
+        ) { eventList, listControls, entityDetail, additionalFiles, printing ->
+            when (val loadingState = eventList.loadingState) {
+                is RefreshLoadingState.Initial.Error -> DetectorGroupsState.Initial.Error(loadingState.reason)
                 is RefreshLoadingState.Data -> DetectorGroupsState.Content(
-                    events = refreshableState.data
-                        .filterBySearchTerm(values[3] as String)
-                        .filterByEventType(values[5] as Set<EventType>),
-                    selectedEntityKey = values[1] as EntityKey?,
-                    expandedGroups = values[2] as Set<EntityKey>,
-                    searchQuery = values[3] as String,
-                    entitiesState = values[4] as EntitiesState,
-                    showFilterPopup = values[6] as Boolean,
-                    activeFilters = values[5] as Set<EventType>,
-                    entityDetailState = (values[7] as SubmitLoadingState<EntityDetailWithPreview>).toEntityDetailState(),
-                    isDownloadingRouteCard = values[8] is SubmitLoadingState.Loading,
-                    showAdditionalFilesDialog = additionalFilesDialog.first,
-                    additionalDocumentStates = additionalFilesDialog.second,
-                    openedImageUri = additionalFilesDialog.third,
-                    isDownloadingAdditionalFile = values[9] is SubmitLoadingState.Loading,
-                    additionalFileDownloadError = (values[9] as? SubmitLoadingState.Error)?.reason,
-                    printSuccessDialogDismissed = values[11] as Boolean,
-                    printFailedDialogDismissed = values[14] as Boolean,
-                    printState = when (val printRouteCardState = values[12] as SubmitLoadingState<PrintRouteCardState>) {
-                        // No print has been submitted, so no print dialog is shown.
-                        SubmitLoadingState.Idle -> null
-                        SubmitLoadingState.Loading -> EntityPrintState.Loading
-                        is SubmitLoadingState.Error -> EntityPrintState.Error.Request(printRouteCardState.reason)
-                        is SubmitLoadingState.Success -> if (printRouteCardState.data is PrintRouteCardState.Success) {
-                            // Both the request and the printing itself succeeded.
-                            EntityPrintState.Success
-                        } else {
-                            // The request returned, but the printer result was not Success. Its
-                            // message becomes a Printing error, which is kept apart from a Request
-                            // error where the call itself failed.
-                            EntityPrintState.Error.Printing(printRouteCardState.data.message)
-                        }
-                    },
-                    printingPermitted = (values[13] as? LoadingEvent.Success<ObjectRights>)?.data
-                        ?.hasPermission(Feature.Overview, Permission.View) == true,
-                    routeCardHintDismissed = values[15] as Boolean,
+                    events = eventList.visibleEvents,
+                    selectedEntityKey = entityDetail.selectedEntityKey,
+                    expandedGroups = listControls.expandedGroups,
+                    searchQuery = eventList.searchQuery,
+                    entitiesState = listControls.entitiesState,
+                    showFilterPopup = listControls.showFilterPopup,
+                    activeFilters = eventList.activeFilters,
+                    entityDetailState = entityDetail.detailState.toEntityDetailState(),
+                    isDownloadingRouteCard = entityDetail.routeCardDownloadState is SubmitLoadingState.Loading,
+                    showAdditionalFilesDialog = additionalFiles.showDialog,
+                    additionalDocumentStates = additionalFiles.documentStates,
+                    openedImageUri = additionalFiles.openedImageUri,
+                    isDownloadingAdditionalFile = additionalFiles.downloadState is SubmitLoadingState.Loading,
+                    additionalFileDownloadError = (additionalFiles.downloadState as? SubmitLoadingState.Error)?.reason,
+                    printSuccessDialogDismissed = printing.successDialogDismissed,
+                    printFailedDialogDismissed = printing.failedDialogDismissed,
+                    printState = printing.printState,
+                    printingPermitted = printing.printingPermitted,
+                    routeCardHintDismissed = entityDetail.routeCardHintSeen,
                 )
                 // Until the first events arrive, the whole screen stays in the initial loading
                 // state, whatever the other flows hold.
@@ -477,6 +507,26 @@
     }
 
     /**
+     * Maps a print submission to the dialog state. Null means that no print dialog is shown.
+     */
+    private fun SubmitLoadingState<PrintRouteCardState>.toEntityPrintState(): EntityPrintState? =
+        when (val submitState = this) {
+            // No print has been submitted.
+            SubmitLoadingState.Idle -> null
+            SubmitLoadingState.Loading -> EntityPrintState.Loading
+            is SubmitLoadingState.Error -> EntityPrintState.Error.Request(submitState.reason)
+            is SubmitLoadingState.Success -> if (submitState.data is PrintRouteCardState.Success) {
+                // Both the request and the printing itself succeeded.
+                EntityPrintState.Success
+            } else {
+                // The request returned, but the printer result was not Success. Its message
+                // becomes a Printing error, which is kept apart from a Request error where the
+                // call itself failed.
+                EntityPrintState.Error.Printing(submitState.data.message)
+            }
+        }
+
+    /**
      * Uses the stored selection, because the retry event carries no identifier.
      */
     private fun handleRetryEntityDetail() {
@@ -534,6 +584,45 @@
         }
     }
 
+    /** Cached events, and the query and filters that [visibleEvents] was built with. */
+    private class EventListInput(
+        val loadingState: RefreshLoadingState<List<ParentEvent>>,
+        val visibleEvents: List<ParentEvent>,
+        val searchQuery: String,
+        val activeFilters: Set<EventType>,
+    )
+
+    /** Controls around the event list that do not affect its filtering. */
+    private class ListControlsInput(
+        val expandedGroups: Set<EntityKey>,
+        val entitiesState: EntitiesState,
+        val showFilterPopup: Boolean,
+    )
+
+    /** Selected entity with its detail load and route card. */
+    private class EntityDetailInput(
+        val selectedEntityKey: EntityKey?,
+        val detailState: SubmitLoadingState<EntityDetailWithPreview>,
+        val routeCardDownloadState: SubmitLoadingState<String>,
+        val routeCardHintSeen: Boolean,
+    )
+
+    /** Additional-files dialog with its documents and the user-triggered download. */
+    private class AdditionalFilesInput(
+        val showDialog: Boolean,
+        val documentStates: Map<String, AdditionalDocumentState>,
+        val openedImageUri: String?,
+        val downloadState: SubmitLoadingState<String>,
+    )
+
+    /** Print submission, its dismissed dialogs and the permission to print. */
+    private class PrintInput(
+        val printState: EntityPrintState?,
+        val successDialogDismissed: Boolean,
+        val failedDialogDismissed: Boolean,
+        val printingPermitted: Boolean,
+    )
+
     /** Tuning constants and list filters for this screen. */
     internal companion object {
         /**
